When serialized SIDFonts input leaves out semiBoldResID or mediumResID, the decoded object just holds null for it. A caller that wants its own font resource in that case has to patch the result afterwards, and by then a missing element looks the same as one that was explicitly set to null. Let callers choose, separately for each of the two elements, a resource ID to use when the element is missing from the input. An explicit null must stay null. Decoding without such a choice, the serialized format and encoding must all stay as they are.

Decoding gathers two nullable Int values and a bit mask, elementsPresent, that records which elements turned up in the input. It then hands all of this to the SIDFonts constructor. An element that never appears stays null and its bit stays clear. An element that appears with an explicit null also carries null, but its bit is set.

That difference matters to anyone who wants a default font. A missing semiBoldResID means the input has no opinion, so the application's own resource is a sensible choice. An explicit null is a deliberate statement that no resource is set. Once the constructor has run, the values passed for the two cases are the same null, and I expect the finished SIDFonts to offer no way to tell them apart. The right place for a fallback is therefore inside decoding, while elementsPresent is still available.

The callers I know of use SIDFontsSerializer directly as an object: PreferencesSerializerHolder returns its INSTANCE, and SIDPreferencesSerializer refers to it by name. It therefore has to remain an object with the behaviour it has today, and I cannot turn it into a class with constructor parameters. Storing the fallbacks in mutable properties on the object would also be wrong, because one caller's choice would then leak into every other decode in the process. I add a function, withFallbacks, that returns a separate KSerializer holding its own two values.

To avoid two copies of the decoding logic, the body of deserialize moves into a private function, decodeFonts, which takes the two fallbacks as extra arguments. The object's own deserialize calls it with null for both, and null means that there is no fallback. The returned serializer calls the same function with the caller's values. A wrapper that decodes through the object and then replaces nulls in the result would be shorter, but it would overwrite explicit nulls, which is exactly the confusion I want to remove.

The fallbacks are applied after endStructure, just before the constructor call. Using them as the starting values of otherSchemes and individualSchemes looks tempting, but it would mix them with values that really come from the input, and the mask would still say that the element is absent. When I substitute a value I also set the matching bit. The constructor takes the mask as its first argument, and it probably falls back to its own default for any clear bit, so a value passed without its bit would be lost.

Take an input that holds only mediumResID with the value 7. Today the mask ends as 2 and the constructor receives 2, null, 7 and null. Through the plain object that stays the same. Through withFallbacks(semiBoldResID = 5), bit 0 is found clear, otherSchemes becomes 5, the mask becomes 3, and the constructor receives 3, 5, 7 and null. Now take an input with semiBoldResID explicitly null and mediumResID 7. The mask is already 3, so the same serializer passes on 3, null, 7 and null, just as the object does today.

The sequential path needs no special handling, but it deserves a remark. Formats that report decodeSequentially have both elements read and both bits set, so the mask is 3 and no fallback can ever apply there. That is correct, since such a format has no notion of a missing element, but a caller could be surprised by it. I extend the comment at that branch and say the same in the KDoc of withFallbacks.

Encoding goes to the object's serialize without any change, and the new serializer exposes the same descriptor, so the two can read each other's output. One consequence is worth knowing. If a format or the generated writer omits null values, a SIDFonts with a null element is written without it, and reading it back with a fallback yields the fallback instead of null. I accept this, because the fallback describes what absence means to the reader, and writing different output would change the format. Whether write$Self omits nulls still has to be checked.

Both parameters are nullable and default to null, so a caller can supply just one. Since they share the type Int?, swapping them would compile silently, so I give them the element names, and callers should pass them by name. I do not filter the fallback value in any way: 0 is passed on like any other Int. Preferences decoded through SIDPreferencesSerializer probably keep using the plain object, so they see no fallbacks unless that class is changed separately.

Tests should pin down four inputs against a serializer with both fallbacks set: empty, each element alone, and both present. They should add an explicit null for each element, which must survive, and a serializer with only one fallback, where the other missing element must remain null. The plain object should be run on the same inputs to show that its results do not move. Finally, encoding one value through both serializers should give identical output.

@@ -4,6 +4,9 @@
  * mask of which elements appeared, then passes them to the SIDFonts constructor. Encoding
  * delegates element writing to SIDFonts.write$Self. The descriptor, the child serializers and the
  * index constants must keep the same element order.
+ *
+ * withFallbacks gives a serializer for the same format that fills in elements missing from the
+ * input with resource IDs chosen by the caller.
  */
 package org.koin.generated.DefaultKy
 
@@ -37,7 +40,28 @@
         return arrayOf(Int.serializer().nullable, Int.serializer().nullable)
     }
 
+    /**
+     * Returns a serializer that decodes an element missing from the input as the given resource ID.
+     * A null fallback leaves the missing element null, as this object does. An element that is
+     * explicitly null in the input stays null. Formats that decode sequentially always supply both
+     * elements, so the fallbacks have no effect there. Encoding is the same as for this object.
+     */
+    fun withFallbacks(
+        semiBoldResID: Int? = null,
+        mediumResID: Int? = null
+    ): KSerializer<SIDFonts> {
+        return FallbackSerializer(semiBoldResID, mediumResID)
+    }
+
     override fun deserialize(decoder: Decoder): SIDFonts {
+        return decodeFonts(decoder, semiBoldFallback = null, mediumFallback = null)
+    }
+
+    private fun decodeFonts(
+        decoder: Decoder,
+        semiBoldFallback: Int?,
+        mediumFallback: Int?
+    ): SIDFonts {
         val structured = decoder.beginStructure(descriptor)
         val decodingotherSchemesIndex = 0
         val decodingindividualSchemesIndex = 1
@@ -49,7 +73,8 @@
         var individualSchemes: Int? = null
 
         // Formats that read elements in declared order skip index lookup, so both elements are
-        // read and both bits are set, giving 0b011.
+        // read and both bits are set, giving 0b011. No element counts as missing on this path, so
+        // the fallbacks are never used.
         if (structured.decodeSequentially()) {
             otherSchemes =
                 structured.decodeNullableSerializableElement(
@@ -90,7 +115,18 @@
         // caller continues.
         structured.endStructure(descriptor)
 
-        // An absent element stays null and its bit stays clear.
+        // A fallback replaces only an element that never appeared. Its bit is set as well, so that
+        // the constructor treats the value as decoded. An explicit null already has its bit set.
+        if ((elementsPresent and 0b001) == 0 && semiBoldFallback != null) {
+            otherSchemes = semiBoldFallback
+            elementsPresent = elementsPresent or 0b001
+        }
+        if ((elementsPresent and 0b010) == 0 && mediumFallback != null) {
+            individualSchemes = mediumFallback
+            elementsPresent = elementsPresent or 0b010
+        }
+
+        // An absent element without a fallback stays null and its bit stays clear.
         return SIDFonts(elementsPresent, otherSchemes, individualSchemes, null)
     }
 
@@ -99,4 +135,20 @@
         SIDFonts.`write$Self`(value, structured, descriptor)
         structured.endStructure(descriptor)
     }
+
+    private class FallbackSerializer(
+        private val semiBoldResID: Int?,
+        private val mediumResID: Int?
+    ) : KSerializer<SIDFonts> {
+        override val descriptor: SerialDescriptor
+            get() = SIDFontsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SIDFonts {
+            return SIDFontsSerializer.decodeFonts(decoder, semiBoldResID, mediumResID)
+        }
+
+        override fun serialize(encoder: Encoder, value: SIDFonts) {
+            SIDFontsSerializer.serialize(encoder, value)
+        }
+    }
 }
